Deleting a current interest is harder to follow than it should be: the id list is assembled through nested scope functions, and the success path sits inside an if/else with the failure case last. Make this logic flat and easy to read, with no change in behaviour.

`deleteInterest` dispatches `DeleteInProgress`, launches the repository call in `viewModelScope` and then dispatches `Loaded`. The work inside the launch is simple, but its shape hides that. The argument to `deleteInterests` starts as an empty mutable list, enters an `also` block where `it` is that list, and then a `let` where `id` is the value to add. A reader has to keep both receivers in mind to see that the result is a list of zero or one ids. After the call, the main path is nested under the check for code 200, and the short failure case comes last.

`listOfNotNull(interestId)` states the zero-or-one rule directly. I follow it with `toMutableList()` because the present argument is a `MutableList<String>`, and the repository parameter may require that type; whether a read-only list would do still has to be checked, so I keep the type as it is. For the response, I check the failure first, log it and leave with `return@launch`. That label matters: only the coroutine body ends, and the dispatch of `Loaded` after the launch is unaffected. I keep the lookup with `firstOrNull` followed by `remove`, since a `removeAll` with the same predicate would drop every matching item instead of only the first.

With `interestId` equal to "a1", both forms send a list holding "a1"; with null, both send an empty list. If the response code is 200, the first item whose `interestId` is "a1" leaves `currentInterestList`, and `LoadInterestList` is dispatched, even when no item matched. If the code is 204, both forms log the same warning, leave the list alone and dispatch no `LoadInterestList`.

Tests should pin down those cases: a normal id and a null id for the request, then 200 with a match, 200 without a match, and 204 for the response. The 204 case deserves most care, because the inverted condition now depends on the early return to keep the item in the list. The comments about the null id, the accepted code and the single removal remain true, so they stay beside the statements they describe.

@@ -48,23 +48,18 @@
     private suspend fun deleteInterest(interestId: String?){
         dispatchState(EditCurrentInterestState.DeleteInProgress)
         viewModelScope.launch {
-            val deleteResponse = dordaRiaRepo.deleteInterests(
-                mutableListOf<String>().also {
-                    // A null id sends an empty list to the repository.
-                    interestId?.let { id -> it.add(id) }
-                }
-            )
+            // A null id sends an empty list to the repository.
+            val deleteResponse = dordaRiaRepo.deleteInterests(listOfNotNull(interestId).toMutableList())
             // Only code 200 counts as success; any other code, such as 204, is logged and leaves
             // the list unchanged.
-            if (deleteResponse.code == 200) {
-                // Only the first item whose interestId equals the requested id is removed.
-                val deleteItem = currentInterestList.firstOrNull { item -> item.interestId == interestId }
-                deleteItem?.let { currentInterestList.remove(it) }
-                dispatchCommand(EditCurrentInterestCommand.LoadInterestList(currentInterestList))
+            if (deleteResponse.code != 200) {
+                Logger.logWarning("Delete interest failed","Could not delete interest from grid view")
+                return@launch
             }
-            else{
-                Logger.logWarning("Delete interest failed","Could not delete interest from grid view")
-            }
+            // Only the first item whose interestId equals the requested id is removed.
+            val deleteItem = currentInterestList.firstOrNull { item -> item.interestId == interestId }
+            deleteItem?.let { currentInterestList.remove(it) }
+            dispatchCommand(EditCurrentInterestCommand.LoadInterestList(currentInterestList))
         }
         dispatchState(EditCurrentInterestState.Loaded)
     }
